When a pull-to-refresh and a load more overlap in the product-by-category list, responses get handled in the wrong mode. Each response is handled according to whatever mode the list is in when it arrives, not the mode it was requested in. A refresh answer can then be treated as a load more, or the reverse. This can close the wrong pull indicator and leave the other spinning, or replace the list with a later page. Each response should be applied as the request that produced it. A refresh should win over anything still in flight. A load more should not be sent while another request is outstanding.

Today getProducts reads currentState only indirectly, through getCurrentPage, to pick the page number for the JSON body. The response listener then calls notifySuccessResult or notifyFailedResult, and after that afterOperationList. Both of those switch on currentState again at the moment the answer arrives. The mode a request was sent in and the mode its answer is processed in are therefore only the same if nothing touched currentState in between. The javadoc on currentState says it must be set before getProducts runs. It says nothing about leaving it alone until the answer comes back, and callers have no reason to, because the pull layout lets the user start a new gesture at any time.

Consider an overlap. Ids 1–10 are shown and nextPage is 2. The user triggers a load more, so currentState is LoadMore and page 2 goes out. Before it answers, the user pulls down. The caller sets currentState to REFRESH and page 1 goes out. If the page-2 answer (ids 11–20) arrives first, notifySuccessResult takes the REFRESH branch. It clears both lists, shows 11–20 as if they were the first page, sets nextPage to firstPage + 1, and afterOperationList calls refreshFinish. The refresh answer then arrives, repeats the REFRESH branch with 1–10 and calls refreshFinish again. loadmoreFinish is never called, so the load-more footer is left spinning.

The reverse order is just as bad. Start a refresh, then a load more before the refresh answers. currentState is now LoadMore, and the load more went out with the old nextPage. When the refresh answer (ids 1–10) arrives, it goes through the LoadMore branch. tempCount is 10 because every id is already shown, so the page is rejected. Then loadmoreFinish is called instead of refreshFinish, and the refresh header stays open. The duplicate check, meant to guard against repeated pages, ends up swallowing a legitimate refresh.

The cause is one shared field read at two different times. The fix is to take the mode once, when getProducts starts, and carry it through the callbacks as final locals. notifySuccessResult, notifyFailedResult, getCurrentPage and afterOperationList all get the mode as a parameter instead of reading currentState. currentState stays public and keeps its meaning as the caller's request for the next call, so existing callers that set it before getProducts work exactly as before.

Carrying the mode fixes which branch runs, but not which answer is allowed to change the lists. In the first example, a correctly labelled page-2 answer would still be appended to a list that a newer refresh is about to replace. So I also give each sent request a serial number from a private counter. The listener compares its captured number with the current one. If a newer request has been sent since, the answer is stale. It leaves showProducts, allProducts and nextPage alone, and only closes its own indicator so nothing keeps spinning. Only the newest request may touch the lists.

Superseding in both directions would be wrong. A load more that arrives while a refresh is pending would ask for nextPage of the list the refresh is about to throw away. If it won, the refresh answer would be dropped. So the rule is asymmetric. A refresh is always sent and always supersedes whatever is in flight. A load more is not sent while any request is outstanding, and its footer is closed at once. Two load mores in a row are also covered. Today both ask for the same nextPage, and the duplicate check rejects the second answer after a wasted round trip. Now the second is not sent. A private boolean marks whether a request is outstanding. The newest request clears it when it answers. A stale answer does not clear it, because the request that superseded it is still pending.

I considered a simpler alternative: discard every answer whose captured mode differs from currentState at arrival. It fails the second example, where the refresh answer arrives while currentState is LoadMore and would be thrown away. It also says nothing about a stale answer of the same mode. Serial numbers express "newest wins" directly and do not depend on what the caller does with currentState afterwards.

The indicator handling has to be split to support this. afterOperationList currently does two things: it refreshes the empty-state view through checkForums, and it calls refreshFinish or loadmoreFinish. A stale or skipped request must only do the second, because the empty-state view should follow the lists and those are not changing. I move the finishing switch into its own private method that takes the mode. afterOperationList becomes checkForums followed by that method, so the order stays the same: the empty-state view already matches showProducts when the indicator closes. The comment that says so stays true.

With the page captured at send time, the load-more branch can set nextPage to requestPage + 1 instead of incrementing. Since only the newest answer is applied, nextPage cannot have moved between send and receive, so the two are equal in every case that now reaches that line. The explicit form states which page the list has reached. The worked example in the comment, ids 11–20 accepted and nextPage going from 2 to 3, still holds. The javadoc on nextPage needs rewording so it no longer says it "raises by one". The refresh branch still sets nextPage to firstPage + 1.

Some edge cases. When categoryIds is null, no request is sent, as today. afterOperationList is called with the mode captured at entry, which equals currentState at that moment, so behaviour is unchanged. A currentState outside REFRESH and LoadMore still requests page 0 and still falls through the default branches, as today. It is sent like a refresh, because only LoadMore is held back. A failed answer follows the same serial check. If current, it clears the pending flag, calls notifyAdapter and updates the empty-state view. If stale, it only closes its indicator.

One risk is a request whose listener is never called back. The pending flag would then stay set and block load mores. BaseTask probably always ends in onSuccess or onFailed. Even if not, the next refresh is always sent and clears the flag when it answers, so the list can recover.

The header comment and the currentState javadoc must be updated. The javadoc currently says currentState decides which branch notifySuccessResult takes, which is no longer true once the branch comes from the captured mode. The header gains a short description of the superseding rules, and "Callers set currentState before each getProducts call" remains accurate. The inline comments in notifySuccessResult about passing null to afterOperationList stay correct, since the null argument still only updates the empty-state view.

Back to the first example under the new code. With serial 1 already used by the request that loaded ids 1–10, the page-2 load more gets serial 2 and the refresh gets serial 3. The page-2 answer finds its serial outdated, so it only calls loadmoreFinish and the lists stay at 1–10. The refresh answer is current, rebuilds both lists as 1–10, sets nextPage to 2 and calls refreshFinish. In the second example, the load more asked for during a pending refresh is not sent and its footer closes immediately. The refresh answer then goes through the REFRESH branch and calls refreshFinish.

A test should pin down several cases. Answers arriving in reverse order leave the lists matching the newest request. Each gesture's indicator is closed exactly once with the matching finish call. A load more during a pending refresh sends nothing. nextPage after an accepted load more equals the requested page plus one. Finally, a normal sequence with no overlap produces the same lists and pages as before.

@@ -4,7 +4,11 @@
  * request for the page that currentState selects. On a refresh, the response rebuilds showProducts
  * and allProducts; on a load more, it appends the new page. After that, the abstract notifyAdapter
  * redraws the list and the pull layout is told that the matching operation has finished. Callers
- * set currentState before each getProducts call, and subclasses supply notifyAdapter.
+ * set currentState before each getProducts call, and subclasses supply notifyAdapter. Each request
+ * remembers the mode and page it was sent with, so its response is applied in that mode even if
+ * currentState has changed meanwhile. A refresh supersedes any request still in flight, whose late
+ * response then only closes its own indicator; a load more asked for while another request is in
+ * flight is not sent.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -33,17 +37,22 @@
 	}
 	
 	/**
-	 * Decides both which page getCurrentPage requests and which branch notifySuccessResult takes,
-	 * so it must be set to REFRESH or LoadMore before getProducts runs.
+	 * Read once when getProducts runs: it decides which page is requested and which branch the
+	 * matching response takes. It must be set to REFRESH or LoadMore before getProducts runs;
+	 * changing it afterwards does not affect a request already sent.
 	 */
 	public int currentState = REFRESH;
+	/** True while the newest request sent is still waiting for its response. */
+	private boolean requestPending = false;
+	/** Raised by every request sent; a response whose number is no longer current is ignored. */
+	private int requestSerial = 0;
 	private String categoryIds;
 	public static final int REFRESH = 1;
 	public static final int LoadMore = 2;
 	public int firstPage = 1;
 	/**
 	 * Page that the next load more asks for. A refresh resets it to firstPage + 1, and each
-	 * accepted load-more page raises it by one.
+	 * accepted load-more page moves it to the page after the one that was accepted.
 	 */
 	public int nextPage = firstPage;
 	/**
@@ -75,37 +84,63 @@
 	}
 
 	public void getProducts(boolean showDialog, final PullToRefreshLayout pullToRefreshLayout) {
+		// The mode is taken now, so a later change of currentState cannot redirect this request.
+		final int requestState = currentState;
 		// With no category to search, no request is sent; the empty-state view is updated and the
 		// pull indicator is closed at once.
 		if (categoryIds == null) {
-			afterOperationList(pullToRefreshLayout);
+			afterOperationList(pullToRefreshLayout, requestState);
+		} else if (requestState == LoadMore && requestPending) {
+			// Another request is in flight: it would either answer for the same page first, or
+			// replace the list this load more would extend. Only the footer is closed.
+			finishPull(pullToRefreshLayout, requestState);
 		}else {
+			final int requestPage = getCurrentPage(requestState);
+			// A newer request makes every older one stale, whatever their modes.
+			final int serial = ++requestSerial;
+			requestPending = true;
 			Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 			String keywords = "categoryIds=" + categoryIds;
 			// Page number from getCurrentPage: a refresh asks for 1, and the first load more after
 			// a refresh asks for 2.
-			JSONObject json = TaskJsonBody.json_GetProductWithCategoryIds(keywords, null, getCurrentPage());
+			JSONObject json = TaskJsonBody.json_GetProductWithCategoryIds(keywords, null, requestPage);
 			task.hideDialog(showDialog);
 			task.setRequestUrl(AppConfig.merchantsApiUrl, json);
 			task.setResponseListener(new BaseTask.ResponseListener() {
 
 				@Override
 				public void onSuccess(String response) {
-					notifySuccessResult(response);
-					afterOperationList(pullToRefreshLayout);
+					if (serial != requestSerial) {
+						// Superseded by a newer request: the lists are left alone and only this
+						// request's own indicator is closed.
+						finishPull(pullToRefreshLayout, requestState);
+						return;
+					}
+					requestPending = false;
+					notifySuccessResult(response, requestState, requestPage);
+					afterOperationList(pullToRefreshLayout, requestState);
 				}
 
 				@Override
 				public void onFailed(String response) {
-					notifyFailedResult();
-					afterOperationList(pullToRefreshLayout);
+					if (serial != requestSerial) {
+						finishPull(pullToRefreshLayout, requestState);
+						return;
+					}
+					requestPending = false;
+					notifyFailedResult(requestState);
+					afterOperationList(pullToRefreshLayout, requestState);
 				}
 			});
 			task.execute();
 		}
 	}
 
-	private void notifySuccessResult(String response) {
+	/**
+	 * Applies the response of the newest request. state and page are the mode and page number the
+	 * request was sent with, not the current value of currentState.
+	 */
+	private void notifySuccessResult(String response, int state, int page) {
 		List<MerchantsProduct> products = new ArrayList<MerchantsProduct>();
 		try {
 			JSONObject options = new JSONObject(response);
@@ -117,7 +152,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		switch (currentState) {
+		switch (state) {
 		case REFRESH:
 			allProducts.clear();
 			showProducts.clear();
@@ -141,7 +176,7 @@
 			// a repeated page neither duplicates rows nor advances nextPage. For example, with ids
 			// 1–10 shown and a new page of 11–20, tempCount is 0 and nextPage goes from 2 to 3.
 			if (products.size() > 0 && tempCount == 0) {
-				nextPage++;
+				nextPage = page + 1;
 				allProducts.addAll(products);
 				showProducts.clear();
 				for (MerchantsProduct pro : allProducts)
@@ -154,17 +189,17 @@
 		notifyAdapter();
 		// Passing null only updates the empty-state view here; the listener's own
 		// afterOperationList call closes the pull layout afterwards.
-		afterOperationList(null);
-	}
-	
-	private void notifyFailedResult() {
+		afterOperationList(null, state);
+	}
+	
+	private void notifyFailedResult(int state) {
 		notifyAdapter();
-		afterOperationList(null);
-	}
-
-	private int getCurrentPage() {
+		afterOperationList(null, state);
+	}
+
+	private int getCurrentPage(int state) {
 		int currentPage = 0;
-		switch (currentState) {
+		switch (state) {
 		case REFRESH:
 			currentPage = firstPage;
 			break;
@@ -177,12 +212,20 @@
 		return currentPage;
 	}
 
-	private void afterOperationList(final PullToRefreshLayout pullToRefreshLayout) {// 刷新之后
+	private void afterOperationList(final PullToRefreshLayout pullToRefreshLayout, int state) {// 刷新之后
 		// Runs before the finish call so that the empty-state view already matches showProducts
 		// when the indicator closes.
 		checkForums();
+		finishPull(pullToRefreshLayout, state);
+	}
+
+	/**
+	 * Tells the pull layout that the operation of the given mode has finished, without touching
+	 * the lists or the empty-state view.
+	 */
+	private void finishPull(final PullToRefreshLayout pullToRefreshLayout, int state) {
 		if (pullToRefreshLayout != null) {
-			switch (currentState) {
+			switch (state) {
 			case REFRESH:
 				pullToRefreshLayout.refreshFinish(0);
 				break;
